The preferences wrapper only stores strings, ints and Gson objects, and it gives no way to ask whether a key has been saved at all. `getInt` returns 0 both for a stored 0 and for a missing key, so callers cannot tell "never set" from "set to zero". On/off settings and large numbers such as timestamps have to be squeezed into strings or ints. The wrapper should let callers store and read true/false values and long numbers directly, and check whether a key is present. Existing keys and methods must behave exactly as they do now.

The class is a thin layer over one preferences file named by `PREFERENCES_NAME`. It offers `putString`/`getString`, `putInt`/`getInt`, and `putObject`/`getObject`, which go through Gson and store JSON strings. Reads ask the underlying `SharedPreferences` with fixed defaults: null for strings and 0 for ints. The comment on `getInt` already admits the weak spot: "a stored 0 and an absent key look the same."

That ambiguity is the main gap. A caller that keeps a counter or an index with `putInt` has no clean way to learn whether anything was ever written. With strings, null happens to mean absent, because `getString` uses null as its default. Ints have no such value. `getObject` has the same blind spot in a softer form: a null result can mean nothing was stored, or that the stored JSON was the literal "null". The platform already answers the question through `SharedPreferences.contains`, but the wrapper keeps `shared_preferences` private and static, so callers cannot reach it.

The second gap is value types. Elsewhere the app stores small settings as strings, for example "acm" as "4" and "ml" as "D". That is workable for codes. For a plain on/off flag or a millisecond timestamp, though, a caller must either stringify and parse by hand or squeeze a long into an int. The platform has native boolean and long storage, and the wrapper simply does not expose it.

So I want three additions. The first is a presence check, `contains(key)`, placed right after `getString`. The second is `putLong`/`getLong`, and the third is `putBoolean`/`getBoolean`. The new put methods follow `putString` and `putInt` exactly: they write through the shared static `editor` and call `apply()`. That keeps behaviour consistent, including the point the existing comment makes, that an apply()'d value is visible to a read right away through the same preferences. The new getters follow `getInt`: they return the type's zero value when the key is missing, 0L for longs and false for booleans, and a comment states the same ambiguity and points to `contains`.

I considered giving the getters a caller-supplied default instead of a presence check. A default parameter only moves the problem: the caller still has to pick a sentinel that can never be a real value, and for booleans there is no such value. A presence check answers the real question directly and works for every type, objects included. It also leaves `getInt` and `getString` alone, which matters because many screens read "user_data", "ml", "masjid_id" and "masjid_address" through them, and they must keep getting the same results.

For `contains` I follow the style of `remove` and `clear` and guard on `shared_preferences` being null, returning false. `getString` and `getInt` do not guard today. I will not add guards to them either, since that would be an unrelated change. The new getters match the existing ones, which read `shared_preferences` directly.

One edge case needs a comment rather than code. The platform is strict about types: reading a key stored as a long with `getInt`, or a string key with `getBoolean`, throws a ClassCastException. The wrapper cannot fix that, because it does not know what type was written. I will say in the comments on the new getters that a key has to be read back with the same type it was written with. Existing keys are all strings or Gson JSON, and no current caller reads them as anything else, so nothing breaks.

Stored format does not change. Strings stay strings, Gson objects stay JSON strings, and keys keep their names. Data already on devices reads exactly as before, and the new types only apply to keys that callers start writing with the new methods. The `putObject` rule that a null object is skipped stays as it is.

Two comments need updating. The class javadoc should list what is now supported. The `getInt` comment stays true about the zero ambiguity, but it should now say how to resolve it. The comment in `getObject` explains the null-in, null-out path, and it gains a line saying `contains` is the way to tell an empty slot from a stored value.

Some examples. Take a key "count" that has never been written. Today `getInt("count")` gives 0, and after `putInt("count", 0)` it still gives 0, with nothing to tell the two apart. After the change both calls still return 0, but `contains("count")` is false before the write and true after it. For "acm", which is written as "4", `contains("acm")` is true, and `getString("acm")` still returns "4". For a new flag, `getBoolean("notify")` returns false when nothing is stored. After `putBoolean("notify", true)` it returns true, and `contains("notify")` turns true at once, because apply updates the in-memory map before the disk write.

A test should pin these points down. `contains` is false for an unknown key and true after each kind of put, including `putInt` with 0 and `putBoolean` with false. It returns to false after `remove` and after `clear`. Long values beyond the int range, such as 5000000000L, survive a round trip through `putLong`/`getLong`. The missing-key defaults are 0L and false. The existing methods return exactly what they do today for missing and present keys.

@@ -7,6 +7,8 @@
 
 /**
  * Wrapper over the "masjid" preferences file; AAdapater opens the same file directly by name.
+ * Stores String, int, long, boolean and Gson-serialised object values, and can tell whether a
+ * key is present at all.
  */
 public class PreferencesShared {
     //Name of the shared preferences file.
@@ -47,6 +49,17 @@
         return shared_preferences.getString(key, null);
     }
 
+    //Generic method to check whether a key has been stored in shared preference
+    public boolean contains(String key) {
+
+        if (shared_preferences == null) {
+            return false;
+        }
+
+        // Sees values written with apply() straight away, like the getters do.
+        return shared_preferences.contains(key);
+    }
+
     //Generic method to save Int key value pairs in shared preference
     public void putInt(String key, int value) {
         editor.putInt(key, value);
@@ -55,8 +68,23 @@
 
     //Generic method to get Integer value from shared preference
     public int getInt(String key) {
-        // Returns 0 when the key is missing, so a stored 0 and an absent key look the same.
+        // Returns 0 when the key is missing, so a stored 0 and an absent key look the same;
+        // use contains(key) to tell them apart.
         return shared_preferences.getInt(key, 0);
+    }
+
+    //Generic method to save Long key value pairs in shared preference
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    //Generic method to get Long value from shared preference
+    public long getLong(String key) {
+        // Returns 0 when the key is missing; use contains(key) to tell them apart.
+        // The key must have been written with putLong, otherwise the read fails with a
+        // ClassCastException.
+        return shared_preferences.getLong(key, 0L);
     }
 
     //Generic method to save object key value pairs in shared preference
@@ -72,11 +100,25 @@
         if(shared_preferences != null){
             if(mGson != null){
                 // When nothing is stored, getString gives null and Gson's fromJson returns null
-                // for null input.
+                // for null input. contains(key) tells whether anything is stored at all.
                 return mGson.fromJson(getString(key), object);
             }
         }
         return null;
+    }
+
+    //Generic method to save Boolean key value pairs in shared preference
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    //Generic method to get Boolean value from shared preference
+    public boolean getBoolean(String key) {
+        // Returns false when the key is missing; use contains(key) to tell them apart.
+        // The key must have been written with putBoolean, otherwise the read fails with a
+        // ClassCastException.
+        return shared_preferences.getBoolean(key, false);
     }
 
     //Generic method to remove the value and key from the shared preference
